Every kind of this shared click listener expects a particular type of target. When a screen pairs a target with the wrong kind, the click fails with a bare cast failure that gives no hint which kind was used or which type it needed. An unknown kind is harder still: it quietly falls through to cancelling app selection and fails there.

When the target does not fit, the click should fail with a message naming the kind, the expected type and the actual type. For out-of-range kinds, the message should also say that they cancel app selection. Correct pairings must behave exactly as they do now.

The listener keeps two fields fixed at construction: an int kind and an Object target. onClick switches on kind, and each handler casts target to the class it works with. Kind 0 casts to ToolsSidebarHost, kind 1 to SidebarContainerView, kind 2 to FreeStyleSettingActivity, and so on up to kind 9 with ChoseAppsActivity. Everything else lands in cancelAppSelection, which casts to SelectAppsActivity. The header comment already admits that a mismatched target makes the click throw ClassCastException. That exception comes from a plain Java cast, so at best it mentions the two class names. It never mentions the kind, and the kind is what was actually chosen wrongly at the construction site.

The weak spot is the default branch. A caller that passes a kind of 10, or a negative number, probably meant some other handler. What it gets is a failure inside cancelAppSelection about SelectAppsActivity, a class that caller likely never thought about. A plain cast error never explains that the kind was outside 0 to 9 and that such kinds cancel app selection. The mismatch only shows up when someone taps the button, far from where the listener was built, so the message is the only clue.

I want a single place that performs the conversion of target for every handler. When the types do not fit, it should throw a ClassCastException whose message states the kind, the expected class name and the target's actual class name. When the kind is outside 0 to 9, it should add a short remark that such kinds cancel app selection. I keep the exception type as ClassCastException, because the header documents it and anything that catches it should keep working. Only the message gets better.

The code itself suggests another route: check the target against a kind-to-class table once, in onClick or in the constructor. I reject both. Validating in the constructor would move the failure from click time to construction time, which changes when the exception reaches existing callers. A separate table in onClick would repeat each handler's type a second time, and the copies could drift apart. A small generic helper that takes the class literal keeps each handler's expected type on the line where it is used. It also leaves the timing exactly where it is now, at the start of the handler.

The helper uses Class.isInstance and Class.cast. These accept exactly what a language cast accepts, subclasses included. A target that passes today therefore passes afterwards, and the handler gets the same object reference back.

Null needs care. A language cast of null succeeds, and today the failure comes later as a NullPointerException when the handler touches a member, except in openBatteryUsage, whose try block swallows it. Turning a null target into a ClassCastException would change which exception callers see, and that is not the point here. So a null target goes through type.cast, which returns null, and the handler behaves as it does now.

Most handlers simply swap their cast for the helper call. openWallpaper3d assigns straight to a Context local, and the helper's result type is inferred as WallpaperTabActivity, which is assignable to Context. cancelAppSelection casts target twice, once for setResult and once for finish. I convert it once into a local and use that for both calls, which also gives one failure point with one message. In openBatteryUsage the cast sits before the try block that swallows start failures. A type mismatch therefore still escapes to the caller rather than being silently eaten, which matches today's behaviour.

An example: new SidebarClickListener(someWallpaperTabActivity, 4) is clicked. Today showThemeFilter's cast to NewThemeTabActivity fails with the runtime's generic cast message. With the helper, the message reads "SidebarClickListener kind 4 expects a target of type com.welrovan.theme.store.NewThemeTabActivity, but the target is com.welrovan.theme.store.WallpaperTabActivity". Someone reading the crash knows at once to look for a listener built with kind 4.

A second example: a ChoseAppsActivity paired with kind 12. Today the default branch casts to SelectAppsActivity and fails with nothing pointing at the kind. Afterwards the message says that kind 12 expects com.welrovan.select.activities.SelectAppsActivity, that the target is com.welrovan.select.activities.ChoseAppsActivity, and that kind 12 is not 0 to 9, so it cancels app selection. That last remark turns a puzzling type complaint into an obvious wrong-kind mistake.

Correct pairings are untouched. WallpaperTabActivity builds its 3D wallpaper button listener with itself as target and kind 6. The helper finds the target is an instance of WallpaperTabActivity, returns it, and the broadcast goes out as before. The same holds for every other kind with its proper target. No handler body changes beyond how it obtains its typed target, and the two public fields and the constructor keep their signatures.

The header comment currently says the target must be of the type the handler casts it to and that the click throws ClassCastException. I reword it to say the target must be of the type the handler expects, and that the exception's message names the kind, the expected type and the type actually given. The javadoc on target, about the object the chosen handler casts and acts on, stays accurate and can stay as it is.

A test should build a listener with a deliberately wrong target for an in-range kind, click it, and assert a ClassCastException whose message contains the kind number and both fully qualified class names. A second case uses a negative kind and checks the extra remark about cancelling app selection. A third builds a null target and confirms the exception is still the NullPointerException from the handler, not a ClassCastException. A fourth checks that a correct pairing such as kind 6 with a WallpaperTabActivity still sends the open_wallpaper3d broadcast.

@@ -1,7 +1,8 @@
 /*
  * One click listener type shared by many unrelated screens. Kind, fixed at construction, selects
- * the handler in onClick, and target must be of the type that handler casts it to, otherwise the
- * click throws ClassCastException. Kinds 0 to 9 each map to one handler, and any other value,
+ * the handler in onClick, and target must be of the type that handler expects, otherwise the
+ * click throws a ClassCastException whose message names the kind, the expected type and the
+ * type actually given. Kinds 0 to 9 each map to one handler, and any other value,
  * negatives included, cancels app selection. Handlers open a calculator, settings or the store
  * listing, start activities for results, build the theme filter popup, toggle a theme's like
  * state, send a broadcast, show a colour picker or finish an activity.
@@ -59,11 +60,35 @@
     }
 
     /**
+     * Returns target as the given type for the handler of this kind. A null target is returned
+     * as null, as a plain cast would. Any other target that is not an instance of type makes the
+     * click fail with a ClassCastException naming the kind, the expected type and the actual type,
+     * so a listener built with the wrong kind or target can be traced to its construction.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        final StringBuilder message = new StringBuilder("SidebarClickListener kind ")
+                .append(kind)
+                .append(" expects a target of type ")
+                .append(type.getName())
+                .append(", but the target is ")
+                .append(target.getClass().getName());
+        if (kind < 0 || kind > 9) {
+            // Unknown kinds fall through to cancelAppSelection, so say so rather than leave the
+            // mismatch looking like a wrong target alone.
+            message.append(" (kind ").append(kind).append(" is not 0 to 9, so it cancels app selection)");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Records the sidebar_click_tools analytics event, opens the calculator, then passes a further
      * event name with the value calc to StreamUtils.logEvent.
      */
     private void openCalculator(final View v) {
-        final ToolsSidebarHost host = (ToolsSidebarHost) target;
+        final ToolsSidebarHost host = targetAs(ToolsSidebarHost.class);
         final Context ctx = host.context;
         com.umeng.analytics.MobclickAgent.onEvent(ctx, "sidebar_click_tools");
         com.welrovan.sidebar.BubbleTextView.openCalculator(ctx);
@@ -75,7 +100,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through a view's context, which
         // may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final SidebarContainerView bView = (SidebarContainerView) target;
+        final SidebarContainerView bView = targetAs(SidebarContainerView.class);
         // Any failure to start, such as no activity handling the action, is swallowed, so the
         // click then does nothing.
         try {
@@ -90,7 +115,7 @@
      * onActivityResult under request code 4003.
      */
     private void chooseFreeStyle(final View v) {
-        final FreeStyleSettingActivity activity = (FreeStyleSettingActivity) target;
+        final FreeStyleSettingActivity activity = targetAs(FreeStyleSettingActivity.class);
         final int widgetId = activity.appWidgetId;
         final int size = activity.desktopIconSize;
         final Intent intent = new Intent(activity, FreeStyleSelectStyleActivity.class);
@@ -106,7 +131,7 @@
      */
     private void rateInStore(final View v) {
         final Context ctx = v.getContext();
-        final AboutActivity act = (AboutActivity) target;
+        final AboutActivity act = targetAs(AboutActivity.class);
         final Intent i = new Intent("android.intent.action.VIEW");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse("market://details?id=" + act.getPackageName()));
@@ -131,7 +156,7 @@
      * selectedFilters, and wires its confirm, cancel and dismiss handlers.
      */
     private void showThemeFilter(final View v) {
-        final NewThemeTabActivity act = (NewThemeTabActivity) target;
+        final NewThemeTabActivity act = targetAs(NewThemeTabActivity.class);
         // Popup width is 90% of the display width and height is 1.4 times that; for a 1080 px wide
         // display, ow = 972 and oh = 1360.
         final int ow = (int) (act.getWindowManager().getDefaultDisplay().getWidth() * 0.9F);
@@ -228,7 +253,7 @@
      * stored and copied into themeData moves by one.
      */
     private void toggleLike(final View v) {
-        final ThemeApplyActivity act = (ThemeApplyActivity) target;
+        final ThemeApplyActivity act = targetAs(ThemeApplyActivity.class);
         final ThemeData td = act.themeData;
         String likeKey;
         if (td.installedInfo != null) {
@@ -280,7 +305,7 @@
     private void openWallpaper3d(final View v) {
         final Intent intent = new Intent();
         intent.setAction("open_wallpaper3d");
-        final Context ctx = (WallpaperTabActivity) target;
+        final Context ctx = targetAs(WallpaperTabActivity.class);
         // setPackage limits the broadcast to receivers in this app's own package.
         intent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(intent);
@@ -291,13 +316,13 @@
      * with a ColorPickerCallback bound to that picker.
      */
     private void showColorPicker(final View v) {
-        final ColorPickerPalette palette = (ColorPickerPalette) target;
+        final ColorPickerPalette palette = targetAs(ColorPickerPalette.class);
         final ColorPickerDialog picker = palette.pickerDialog;
         ColorPickerDialog.showColorDialog(picker.getActivity(), picker.selectedColor, new ColorPickerCallback(picker));
     }
 
     private void closeVideoPreview(final View v) {
-        ((VideoPreviewActivity) target).finish();
+        targetAs(VideoPreviewActivity.class).finish();
     }
 
     /**
@@ -305,7 +330,7 @@
      * activity.
      */
     private void returnChosenApps(final View v) {
-        final ChoseAppsActivity act = (ChoseAppsActivity) target;
+        final ChoseAppsActivity act = targetAs(ChoseAppsActivity.class);
         final Intent intent = new Intent();
         intent.putParcelableArrayListExtra("intent_key_apps", act.selectedApps);
         // The caller receives the selected apps under "intent_key_apps".
@@ -317,8 +342,9 @@
      * Ends the selection with RESULT_CANCELED and no data intent.
      */
     private void cancelAppSelection(final View v) {
-        ((SelectAppsActivity) target).setResult(Activity.RESULT_CANCELED);
-        ((SelectAppsActivity) target).finish();
+        final SelectAppsActivity act = targetAs(SelectAppsActivity.class);
+        act.setResult(Activity.RESULT_CANCELED);
+        act.finish();
     }
 
     @Override
